The sentinel's head never follows its target, because setupAnim reads the head yaw and pitch and then discards them. It also never restores the baked pose, so animations layered on top by a subclass can pile up from frame to frame. The head should track where the entity looks, and each frame should start from the baked pose.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and then returns without touching any part. This causes two problems. The head never turns: tete keeps the zero rotation from its PartPose.offset whatever the state holds. The override also replaces EntityModel's own setupAnim, which is where the model resets every part to its baked pose. The renderer wraps this model in a subclass whose setupAnim calls super.setupAnim first and then, probably, applies its animations. Because this class never resets, anything that subclass adds to a part's rotation is added again on top of the previous frame's result.

I call super.setupAnim(state) first so every part goes back to its baked pose. Then I set tete.yRot and tete.xRot from the state's yRot and xRot. The render state stores these in degrees, and ModelPart rotations are in radians, so both are multiplied by (float) Math.PI / 180F. That keeps the change to the standard library, with no new import. I set the values directly rather than adding to them, which is safe for two reasons: tete's baked rotation is zero, and the reset has just run.

Example: with yRot 45 and xRot -30, tete now gets 0.7854 rad of yaw and -0.5236 rad of pitch, where today it stays at 0 and 0. A subclass animation that adds 0.1 rad to some part each frame currently drifts to 2.0 rad after 20 frames. After this change it shows 0.1 rad every frame.

Only the head is driven. The cube_rN children keep their fixed tilts, and no group field other than tete changes. The unused walk and age locals stay, so later work in this method can still refer to the same names. The class header comment says setupAnim only reads values, so I update it to say that setupAnim restores the pose and turns the head. A test should pin down two things: the yaw and pitch conversion for a known state, and that two consecutive setupAnim calls with the same state leave every part at the same rotation.

@@ -5,7 +5,8 @@
  * cube sizes against a 256 by 256 texture. The constructor takes the ModelPart root baked from
  * that tree and looks up each group by the same string names, so names and parents must stay in
  * step across both methods. LAYER_LOCATION is the key a renderer uses to fetch the baked root, and
- * setupAnim reads per-frame values from the render state.
+ * setupAnim restores the baked pose each frame before turning the head to the yaw and pitch held
+ * in the render state.
  */
 package net.mcreator.cybernebulaofficiel.client.model;
 
@@ -150,10 +151,17 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Restore every part to its baked pose first, so rotations set here or added by a subclass
+		// start from the same values each frame instead of building on the previous one.
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The render state holds degrees while part rotations are radians; tete has no baked
+		// rotation, so the converted values can be assigned directly.
+		this.tete.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.tete.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 }
